The Ramazan reminder tests lean almost entirely on the Sehar switch, so several behaviours go unchecked. Nothing checks that the Aftar switch refuses without a calendar. Nothing checks that switching one reminder off leaves the other alarm in place. The only "off" check runs with a single alarm, so cancelling everything would still pass. The minutes dialog is only tried at 20 minutes for the label, and rearming after a fire is only checked for Aftar. I want cases for each of these, so the two reminders are shown to act alike and independently.

The first test walks the Sehar switch through its whole life. It is refused without a calendar, armed at entry 1 with a label of "20" plus the mins_ago text, and switched off with the alarm gone and sehar_active stored as false. It is then switched on again and fired, posting a notification under "Sehar".hashCode(). The second test arms both switches against stored calendar days and checks the two trigger times. The third arms only Aftar, fires it and checks it rearms at tomorrow's 18:41 minus ten minutes. All of them read alarms through alarmsFor(SeharAftarReceiver.class), so both reminders go through the same receiver and the same alarm manager.

The weakest spot is the switch-off check in the first test. When sehar.performClick() turns the reminder off, only one alarm exists, and the assertion is that alarmsFor returns zero. A settings screen that cancelled every SeharAftarReceiver alarm would pass just as well as one that cancelled only the Sehar alarm. Both reminders probably share a receiver class, so this mistake is easy to make: cancelling by a PendingIntent that does not tell the two apart would wipe both. The test has to arm both, switch Sehar off, and then find exactly one alarm left, at Aftar's time.

For that case I store day 29 as today() and day 30 as day(1), with sehar at clock(61) and aftar at clock(-60) on both days. Sehar is armed at entry 2 (30 minutes) and Aftar at entry 0 (10 minutes). Two alarms are expected. After the Sehar click, the Sehar switch should be unchecked and the Aftar switch still checked. The single remaining alarm should sit at minutesBefore(aftar, 10). Aftar today was an hour ago, so today's time minus ten minutes is not ahead. minutesBefore therefore returns at(aftar, 1) minus 600 000 ms, tomorrow's time, which day 30 supplies with the same clock value. I also repeat the sehar_active check from the first test, with the same getBoolean default of true, so a missing key fails.

The second gap is the Aftar refusal. The first test proves the missing-calendar alert only for R.id.sehar_alarm. If the Aftar listener skipped that check, it could arm against an empty calendar or throw, and nothing would notice. I copy the first test's setup exactly: storeLanguage("en"), the is_location_set preference, and reaching settings through sideMenu from MainActivity. The refusal is then reached under the same conditions the Sehar check relies on, not under a start(SettingsActivity.class) that may behave differently without a location. The assertions mirror the Sehar ones: the latest alert dialog's message equals missing_ramazan_calendar, and the switch stays unchecked. I add one more: no SeharAftarReceiver alarm exists afterwards, because a refusal that still scheduled something would be worse than one that merely left the switch in the wrong state.

Third, the minutes dialog. The remind helper's comment says entry 0 is 10 minutes and entry 1 is 20, and the existing tests touch entries 0, 1 and 2 in different places. Only entry 1 has its label checked, and only entries 1 and 2 are checked against a Sehar time. A wrong mapping, such as entry 2 giving 20 minutes, would show up only if it happened to coincide with the one pair a test covers. I add a loop over entries 0 to 2 on the Sehar switch. For each entry the expected minutes are 10 × (entry + 1). The loop checks the switch is on, the sehar_mins_ago label reads the minutes plus a space plus the mins_ago string, and exactly one alarm exists at minutesBefore(sehar, minutes). It then switches the reminder off and checks no alarm remains before the next round. This gives the label check of the first test and the timing check of the second test for every entry.

Take entry 0 in that loop. Sehar is 61 minutes ahead, so today's sehar minus 10 minutes is 51 minutes ahead. That is still greater than System.currentTimeMillis(), and minutesBefore returns today's value. For entry 2 the same holds with 31 minutes to spare. Every round therefore expects today's time, and the label should read "10 …", "20 …" and "30 …" in turn. Switching off between rounds matters. Without it, remind's click would turn the checked switch off rather than opening the dialog, and the loop would test nothing.

Fourth, the fired Sehar reminder. The rearm test covers only Aftar, and its today's aftar is a fixed "18:40". Depending on the hour the suite runs, that may or may not still be ahead, yet the test expects tomorrow's time regardless. The receiver therefore probably rearms from tomorrow's row unconditionally once a reminder has fired. The Sehar path goes through imsak-like data in the calendar and may well be computed separately, so it deserves its own case.

I store day 29 as today with sehar at clock(61), held in a local so the stored and expected values cannot drift across a minute boundary. Day 30 is tomorrow with sehar at "04:50". I arm Sehar at entry 2. Before firing, the alarm should be at minutesBefore(seharToday, 30), 31 minutes from now. After firing, the notification title should be "Sehar" and its text "Sehar Alert by IQRA", as in the first test. Exactly one alarm should exist, at at("04:20", 1), which is 04:50 minus 30 minutes tomorrow.

That example is sharper than the Aftar one. Today's sehar minus 30 minutes is still clearly ahead when the alarm fires, because Robolectric does not move the clock. A receiver that rearmed with the same "today if still ahead" rule used at arming time would schedule today's time again, and the reminder would fire twice for one day. The new case pins that down. The Aftar case cannot, because its today time is not held relative to now.

I considered growing the first test instead, by arming Aftar before the switch-off step there. That would tangle the server-calendar path through homeIn and firstReminder with the stored-calendar path. firstReminder only knows imsak, and computing an Aftar expectation from the server data would mean guessing a key I have no evidence for. Separate tests on storeCalendarDay rows keep each expectation computable from values the test itself writes.

I also considered generalising firstReminder to take the minutes instead of the hard-coded 20. Nothing new would call it with another value, because the new cases all use stored days and minutesBefore. So I leave it alone.

All new cases use only helpers already used here: storeCalendarDay, today, day, clock, at, start, remind, alarmsFor, fire, notification, title, text, sideMenu, storeLanguage and app. The new test methods need no new imports. I do not rely on any view id or preference key the file does not already use: sehar_alarm, aftar_alarm, sehar_mins_ago, ramazan_alarm and sehar_active all appear already.

Two comments need care. The header comment describes what the tests cover, so it gains sentences on the Aftar refusal, the minutes entries, the independent switch-off and the Sehar rearm. The remind doc says "0 = 10 minutes, 1 = 20, ...". Now that the file relies on entry 2 being 30 minutes in three places, I spell that out so the mapping the loop asserts is stated where the helper lives. No existing assertion is loosened or removed. The clock(61) and clock(-60) values sit an hour from now, so the new cases share the existing tests' exposure to running near midnight, and no more than that.

@@ -5,6 +5,9 @@
  * the alarm and stores the flag as false, and a fired alarm posts a notification keyed by the
  * word's hash code. Calendar days are also written straight into the database through
  * storeCalendarDay, so trigger times can be set relative to now and rearming can be checked.
+ * The Aftar switch must refuse without a calendar just like the Sehar one. Every entry of the
+ * minutes dialog must move both the alarm and its label. Switching one reminder off must leave
+ * the other armed, and a fired Sehar reminder must rearm from tomorrow's row as Aftar does.
  */
 package com.ralrirex.iqra.prayer;
 
@@ -83,6 +86,22 @@
         assertEquals("Sehar Alert by IQRA", text(notification("Sehar".hashCode())));
     }
 
+    /** The Aftar switch refuses the same way as the Sehar one when there is no calendar. */
+    @Test
+    public void aftarReminderAlsoNeedsTheCalendar() throws Exception {
+        // Same start as the Sehar case above: language and location set, no city calendar.
+        storeLanguage("en");
+        app.getSharedPreferences("help_shown", Context.MODE_PRIVATE).edit().putString("is_location_set", "Set").commit();
+        SettingsActivity settings = (SettingsActivity) sideMenu(start(MainActivity.class), R.id.button_inner_settings);
+        SwitchCompat aftar = settings.findViewById(R.id.aftar_alarm);
+        aftar.performClick();
+        assertEquals(settings.getString(R.string.missing_ramazan_calendar),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(aftar.isChecked());
+        // Refusing must not leave an alarm behind either.
+        assertEquals(0, alarmsFor(SeharAftarReceiver.class).size());
+    }
+
     /** Today's time minus the minutes when that is still ahead, else tomorrow's; on Ramazan's last day too. */
     @Test
     public void reminderIsTodayOrTomorrowMinutesBeforeAlsoOnTheLastDay() {
@@ -101,6 +120,29 @@
         // were switched on.
         assertEquals(minutesBefore(sehar, 30), alarmsFor(SeharAftarReceiver.class).get(0).triggerAtTime);
         assertEquals(minutesBefore(aftar, 10), alarmsFor(SeharAftarReceiver.class).get(1).triggerAtTime);
+    }
+
+    /** Each entry of the minutes dialog moves the alarm and the label by ten more minutes. */
+    @Test
+    public void everyMinutesEntrySetsItsOwnOffsetAndLabel() {
+        // Sehar is 61 minutes ahead, so even 30 minutes before it is still today.
+        String sehar = clock(61), aftar = clock(-60);
+        storeCalendarDay(29, today(), sehar, aftar);
+        storeCalendarDay(30, day(1), sehar, aftar);
+        SettingsActivity settings = start(SettingsActivity.class);
+        SwitchCompat seharSwitch = settings.findViewById(R.id.sehar_alarm);
+        for (int entry = 0; entry <= 2; entry++) {
+            int minutes = 10 * (entry + 1);
+            remind(settings, seharSwitch, entry);
+            assertTrue(seharSwitch.isChecked());
+            assertEquals(minutes + " " + settings.getString(R.string.mins_ago), ((TextView) settings.findViewById(R.id.sehar_mins_ago)).getText().toString());
+            List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(SeharAftarReceiver.class);
+            assertEquals(1, set.size());
+            assertEquals(minutesBefore(sehar, minutes), set.get(0).triggerAtTime);
+            // Switched off before the next entry, so the next click opens the dialog again.
+            seharSwitch.performClick();
+            assertEquals(0, alarmsFor(SeharAftarReceiver.class).size());
+        }
     }
 
     /** Today at the time less the minutes, or tomorrow's when today's is not ahead. */
@@ -111,6 +153,29 @@
         return today > System.currentTimeMillis() ? today : at(hhmm, 1) - minutes * 60_000L;
     }
 
+    /** Switching Sehar off must cancel only its own alarm, not the Aftar one set beside it. */
+    @Test
+    public void switchingOneReminderOffLeavesTheOtherArmed() {
+        String sehar = clock(61), aftar = clock(-60);
+        storeCalendarDay(29, today(), sehar, aftar);
+        storeCalendarDay(30, day(1), sehar, aftar);
+        SettingsActivity settings = start(SettingsActivity.class);
+        SwitchCompat seharSwitch = settings.findViewById(R.id.sehar_alarm);
+        SwitchCompat aftarSwitch = settings.findViewById(R.id.aftar_alarm);
+        remind(settings, seharSwitch, 2);
+        remind(settings, aftarSwitch, 0);
+        assertEquals(2, alarmsFor(SeharAftarReceiver.class).size());
+
+        // Both alarms go to the same receiver, so cancelling too broadly would remove both.
+        seharSwitch.performClick();
+        assertFalse(seharSwitch.isChecked());
+        assertTrue(aftarSwitch.isChecked());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarmsFor(SeharAftarReceiver.class);
+        assertEquals(1, left.size());
+        assertEquals(minutesBefore(aftar, 10), left.get(0).triggerAtTime);
+        assertFalse(settings.getSharedPreferences("ramazan_alarm", 0).getBoolean("sehar_active", true));
+    }
+
     @Test
     public void firedReminderRearmsForTomorrowsTime() {
         // Day 29 is today and day 30 is tomorrow, with aftar at 18:40 and 18:41. Only the aftar
@@ -128,7 +193,28 @@
         assertEquals(at("18:31", 1), alarmsFor(SeharAftarReceiver.class).get(0).triggerAtTime);
     }
 
-    /** Turns a switch on and picks an entry of the minutes dialog (0 = 10 minutes, 1 = 20, ...). */
+    @Test
+    public void firedSeharReminderRearmsForTomorrowsTime() {
+        // Day 29 is today with sehar 61 minutes ahead, day 30 is tomorrow with sehar at 04:50.
+        // Only the sehar reminder is switched on, at 30 minutes.
+        String seharToday = clock(61);
+        storeCalendarDay(29, today(), seharToday, "18:40");
+        storeCalendarDay(30, day(1), "04:50", "18:41");
+        SettingsActivity settings = start(SettingsActivity.class);
+        remind(settings, settings.findViewById(R.id.sehar_alarm), 2);
+        assertEquals(minutesBefore(seharToday, 30), alarmsFor(SeharAftarReceiver.class).get(0).triggerAtTime);
+
+        fire(alarmsFor(SeharAftarReceiver.class).get(0));
+
+        assertEquals("Sehar", title(notification("Sehar".hashCode())));
+        assertEquals("Sehar Alert by IQRA", text(notification("Sehar".hashCode())));
+        // Today's time less 30 minutes is still ahead, but it has just fired, so the single
+        // alarm must move to tomorrow's row: 04:50 minus 30 minutes gives 04:20 tomorrow.
+        assertEquals(1, alarmsFor(SeharAftarReceiver.class).size());
+        assertEquals(at("04:20", 1), alarmsFor(SeharAftarReceiver.class).get(0).triggerAtTime);
+    }
+
+    /** Turns a switch on and picks an entry of the minutes dialog (0 = 10 minutes, 1 = 20, 2 = 30). */
     private static void remind(SettingsActivity settings, SwitchCompat which, int entry) {
         // The click turns the switch on and opens the minutes dialog. settle lets the dialog show
         // before the latest dialog is read.
